The dashboard stopwatch fragment repeats itself in several places. Two content observer classes are identical apart from their names, and both only trigger a reload. The "no stopwatch" handling is written out twice in the load routine. The API-level background switch is repeated for each button. The description string is built by two near-identical format calls. This makes the load logic harder to follow and easy to change in one copy but not the other. The behaviour should stay exactly as it is today, with each piece of logic written once.

The fragment's whole job is to reflect the newest live stopwatch on the dashboard, and almost every step of that job is written twice. I want one copy of each step, and nothing the user or the host activity sees should change.

Take the observers first. TimeWatchObserver and AttSettingsObserver are two inner classes with the same constructor and the same two onChange overrides. Each two-argument override ends in loadStopWatches(). onCreateView creates one of each. It registers the first with contentResolver for MegaProvider.CONTENT_URI_STOPWATCHES and the second with getActivity().getContentResolver() for attSettingsURI. onDestroyView then unregisters both. The two classes differ only in name, so the split adds nothing.

I will keep a single observer class, renamed ReloadObserver because it now serves both URIs, and hold a single instance of it. I register that instance twice. The first registration is for the stopwatch URI, just before the first loadStopWatches() as today. The second is for the settings URI, just after it. The first load therefore still runs at the same point. The second registration now goes through the contentResolver field. That field was set from activity.getContentResolver() and activity is the same object getActivity() returns, so it is the same resolver.

In onDestroyView a single unregisterContentObserver call is then enough. As far as I know, the platform removes every registration of an observer in that one call, whichever URIs it was registered for. That is the one assumption here worth checking on a device. If it ever failed, the fallback would be two instances of the same class, which would still remove the duplicated class. Notification counts stay the same. A change under the stopwatch URI reaches the one matching registration and causes one reload, as before, and a settings change does the same. AttSettingsObserver and TimeWatchObserver are package-private inner classes used only for these registrations, so renaming and removing them should not affect other code. AttDashboard uses only the fragment's constructor and getStopWatches(), and neither changes.

Next, the empty case in loadStopWatches. There are two branches. One runs when moveToFirst() is false and the other when getCount() is not above zero. Both do the same four things: clear stopWatches, set v to GONE, call hideNotification(), and report false through activity.setRunningStopWatches. Only the first copy carries the comment explaining why the whole view is hidden.

I considered merging the two conditions into one, `moveToFirst() && getCount() > 0`. That would let the code drop the nesting. But the shown case is a long block, and removing the nesting would mean re-indenting all of it. That is noise out of proportion to the gain. So I will keep the nesting and move the four statements, with their comment, into a private showNoStopWatch() method that both branches call. The order inside stays exactly as it is now.

The button backgrounds are the third repetition. Both branches of the SDK_INT check set the same selector on stopwatch_edit and stopwatch_cancel, once through setBackgroundDrawable and once through setBackground. I will add an applyButtonSelector(View, int) helper that contains the version check and its explanatory comment, and call it once per button. Each call still makes its own getResources().getDrawable(selector) call, so the two buttons still get separate drawable instances and do not share pressed-state drawable state. That is important for selector drawables, and it is why I will not fetch the drawable once and pass it to both. The threshold stays `< 16`.

The description is the last piece. Today there are two String.format calls. They repeat the same label lookup and the same Helper.getTime(stopWatches.getStartInLong(), getActivity()) call, and they differ only in the trailing " | %s". I will build the base "%s %s" string once and, when workTypeName is not null, wrap it as "%s | %s" with the name. The base string is passed as an argument and not as the pattern, so a stray percent sign in a work type name or in the formatted time cannot break the format.

Here are two examples, where Label stands for whatever R.string.stopwatches_start_at resolves to. Take a stopwatch that started at 09:15 whose work type is not the working type and is named Office. The current code produces "Label 09:15 | Office" with one format call. The new code first produces "Label 09:15" and then "Label 09:15 | Office", which is identical. Now take a stopwatch whose work type id equals attendace_working_worktype_id, ignoring case. The name lookup is skipped and workTypeName stays null. Both versions produce "Label 09:15", and in both the buttons get dashboard_green_selector. The notification text is built from descriptionText, so it does not change either.

Some things stay as they are on purpose. The worktypeCursor query and its close, the chronometer start, the notification date pattern, the isAdded() guard and the final stopWatchesCursor.close() all belong to the fragment's job and are not duplicated. The redundant-looking getCount() check after moveToFirst() also stays, because removing it is what would force the re-indent. sendNotification and hideNotification are already single helpers. The new helpers will sit next to them, so all of the view and notification plumbing lives in one place.

Some comments become false and must change. The file header says the reload is triggered by "either of two content observers" and that "both observers are removed". It needs to describe one observer registered for both URIs. The Javadoc on the observer class mentions only the stopwatch URI and must now mention the settings URI too. The comment before the first load still holds, because the stopwatch registration still comes first. I will add a short note in onDestroyView that one unregister call covers both registrations. Otherwise a reader might think the settings registration is leaked.

A test for this, most likely an instrumented fragment test against the provider, should fix the observable behaviour across the change. With no live rows, the view should be GONE, the running-stopwatch notification cancelled, and setRunningStopWatches(false) called. With a row whose work type matches the working id, the description should have no " | " suffix and the buttons should be green. With a non-matching named work type, the description should end in " | " plus the name and the buttons should be gray. After destroying the view, changing either URI should no longer trigger a reload.

@@ -4,8 +4,8 @@
  * notification. loadStopWatches queries the stopwatch table synchronously, parses the row's JSON
  * object column into StopWatches, and either fills and shows the view or hides it and cancels the
  * notification. In both cases it reports to the host AttendanceActivity whether a stopwatch is
- * running. It runs in onCreateView and again whenever either of two content observers sees a
- * change to the stopwatch or attendance-settings URIs; both observers are removed in
+ * running. It runs in onCreateView and again whenever its content observer, registered for both
+ * the stopwatch and attendance-settings URIs, sees a change; the observer is removed in
  * onDestroyView.
  */
 package eu.galrezo.primaerp.time.android.activities;
@@ -94,9 +94,7 @@
      */
     Uri attSettingsURI = Uri.parse("content://eu.galrezo.primaerp.attendance.android/attsettings");
 
-    private TimeWatchObserver timeWatchObserver;
-
-    private AttSettingsObserver attSettingsObserver;
+    private ReloadObserver reloadObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,41 +150,24 @@
         stopWatchChronometer = (PrimaChronometer) v
                 .findViewById(R.id.stopwatch);
 
-        timeWatchObserver = new TimeWatchObserver(new Handler());
+        // One observer serves both URIs; a change under either reruns the same full reload.
+        reloadObserver = new ReloadObserver(new Handler());
         contentResolver.registerContentObserver(
                 MegaProvider.CONTENT_URI_STOPWATCHES, true,
-                timeWatchObserver);
-
-        // The first load runs right after the stopwatch observer is registered.
+                reloadObserver);
+
+        // The first load runs right after the observer is registered for the stopwatch URI.
         loadStopWatches();
 
-        attSettingsObserver = new AttSettingsObserver(new Handler());
-        getActivity().getContentResolver().registerContentObserver(attSettingsURI, true, attSettingsObserver);
+        contentResolver.registerContentObserver(attSettingsURI, true, reloadObserver);
 
         return v;
-    }
-
-    class AttSettingsObserver extends ContentObserver {
-        public AttSettingsObserver(Handler handler) {
-            super(handler);
-        }
-
-        @Override
-        public void onChange(boolean selfChange) {
-            this.onChange(selfChange, null);
-        }
-
-        @Override
-        public void onChange(boolean selfChange, Uri uri) {
-            // Settings changes rerun the same full reload as stopwatch changes.
-            loadStopWatches();
-        }
     }
 
     @Override
     public void onDestroyView() {
-        contentResolver.unregisterContentObserver(timeWatchObserver);
-        contentResolver.unregisterContentObserver(attSettingsObserver);
+        // A single call removes the observer from both URIs it was registered for.
+        contentResolver.unregisterContentObserver(reloadObserver);
         super.onDestroyView();
     }
 
@@ -265,21 +246,13 @@
                         }
                     }
 
-                    // setBackground exists only from API 16, so older devices use the deprecated
-                    // setBackgroundDrawable.
-                    if(Build.VERSION.SDK_INT <  16){
-                        stopwatch_edit.setBackgroundDrawable(getResources().getDrawable(selector));
-                        stopwatch_cancel.setBackgroundDrawable(getResources().getDrawable(selector));
-                    } else {
-                        stopwatch_edit.setBackground(getResources().getDrawable(selector));
-                        stopwatch_cancel.setBackground(getResources().getDrawable(selector));
-                    }
-
-                    String descriptionText;
+                    applyButtonSelector(stopwatch_edit, selector);
+                    applyButtonSelector(stopwatch_cancel, selector);
+
+                    // The work type name, when known, is appended after " | ".
+                    String descriptionText = String.format("%s %s", getString(R.string.stopwatches_start_at), String.valueOf(Helper.getTime(stopWatches.getStartInLong(), getActivity())));
                     if (workTypeName != null) {
-                        descriptionText = String.format("%s %s | %s", getString(R.string.stopwatches_start_at), String.valueOf(Helper.getTime(stopWatches.getStartInLong(), getActivity())), workTypeName);
-                    } else {
-                        descriptionText = String.format("%s %s", getString(R.string.stopwatches_start_at), String.valueOf(Helper.getTime(stopWatches.getStartInLong(), getActivity())));
+                        descriptionText = String.format("%s | %s", descriptionText, workTypeName);
                     }
                     desc.setText(descriptionText);
                     // The start is epoch milliseconds. It drives the chronometer and the
@@ -306,23 +279,34 @@
                     v.setVisibility(View.VISIBLE);
                     activity.setRunningStopWatches(true);
                 } else {
-                    stopWatches = null;
-                    // Hiding the whole fragment view removes the stopwatch panel from the
-                    // dashboard until a stopwatch appears again.
-                    v.setVisibility(View.GONE);
-                    hideNotification();
-                    activity.setRunningStopWatches(false);
+                    showNoStopWatch();
                 }
             } else {
-                stopWatches = null;
-                v.setVisibility(View.GONE);
-                hideNotification();
-                activity.setRunningStopWatches(false);
+                showNoStopWatch();
             }
 
             stopWatchesCursor.close();
         }
 
+    }
+
+    private void showNoStopWatch() {
+        stopWatches = null;
+        // Hiding the whole fragment view removes the stopwatch panel from the
+        // dashboard until a stopwatch appears again.
+        v.setVisibility(View.GONE);
+        hideNotification();
+        activity.setRunningStopWatches(false);
+    }
+
+    private void applyButtonSelector(View button, int selector) {
+        // setBackground exists only from API 16, so older devices use the deprecated
+        // setBackgroundDrawable. Each button gets its own drawable instance.
+        if(Build.VERSION.SDK_INT <  16){
+            button.setBackgroundDrawable(getResources().getDrawable(selector));
+        } else {
+            button.setBackground(getResources().getDrawable(selector));
+        }
     }
 
     private void sendNotification(String text) {
@@ -338,11 +322,11 @@
     }
 
     /**
-     * Reloads on any change under the stopwatch URI, including changes caused by this fragment's
-     * own edit and stop actions.
-     */
-    class TimeWatchObserver extends ContentObserver {
-        public TimeWatchObserver(Handler handler) {
+     * Reloads on any change under the stopwatch or attendance-settings URI, including changes
+     * caused by this fragment's own edit and stop actions.
+     */
+    class ReloadObserver extends ContentObserver {
+        public ReloadObserver(Handler handler) {
             super(handler);
         }
 
